The help menu entry in the catalog screen does not always match what the user is looking at. When a datasheet is open and its category has child items, help opens the furniture list page instead of the datasheet page. When the current navigation item is not a `CatalogItem`, choosing help throws instead of opening anything.

Help on a datasheet should always open the datasheet page, and an item of another type should get the general category help, as a missing item does today. All other items should keep the help page they get now.

The `R.id.menu_open_help` branch reads the navigation state from the controller, takes `currentItem` out of `stateHolder`, and picks a help path from it. A null item gives `CATALOG_CATEGORY_HELP_PATH`. An item whose `displayMode` is `ALL_CHILDREN`, or whose category reports child items, gives `CATALOG_FURNITURE_LIST_HELP_PATH`. Only what is left reaches the inner `when`, which is the one place that knows about `ContentKind.DATASHEET`.

That order is the cause of the wrong page. The category test looks at where the item sits in the catalog, while `displayMode` says how the item is being displayed. For a datasheet the second fact should decide, but the first one is asked earlier and wins. Take an item with `displayMode` equal to `DATASHEET` and a category for which `hasChildItems()` returns true. The `else if` condition is true because of its second half, so the path is `CATALOG_FURNITURE_LIST_HELP_PATH`, and the `DATASHEET` branch is never evaluated. The same item with a null category, or with a category without children, does get `DATASHEET_HELP_PATH`, so the result depends on a detail the user has no reason to connect with help.

The second fault is in the line that reads the item. `as CatalogItem?` accepts null, but it throws a `ClassCastException` for a non-null object of any other class, and the comment above it says as much. The navigation state can therefore turn a request for help into a crash. I still have to check which other item types can really end up in `currentItem` on this screen. Even if they are rare, a help entry should not be the thing that fails on them, because a sensible general page already exists.

For the cast I use `as? CatalogItem`, which yields null for an object of another type. The null case already maps to `CATALOG_CATEGORY_HELP_PATH`, so the foreign item gets the general catalog help without a branch of its own. I considered ignoring the click for such items, but a menu entry that silently does nothing is hardly better for the user. The cast of the controller to `CatalogFragmentState` stays as it is, since it concerns which controller the screen has and not which item is current.

For the order, the smallest fix would be to add `displayMode != ContentKind.DATASHEET` to the category half of the `else if`. That would work, but it would leave the datasheet rule spread over two places in a nested `if` and `when`, which is how the mistake came to be hidden. I prefer a private function, `helpPathFor`, with a single flat `when` that asks for null first, then for `DATASHEET`, then for `ALL_CHILDREN` or child items, and finally falls back to the category page. The precedence can then be read from top to bottom, and a short comment explains why the datasheet test comes before the category test.

With the new order, the datasheet item whose category has children gets `DATASHEET_HELP_PATH`, and `hasChildItems()` is not called for it at all. An item with `displayMode` equal to `SEARCH_RESULTS` and a category with children still gets `CATALOG_FURNITURE_LIST_HELP_PATH`, because neither of the first two conditions holds and the third does. The same item with a null category still ends at `CATALOG_CATEGORY_HELP_PATH`, since `item.category?.hasChildItems() == true` is false for null. `ALL_CHILDREN` cannot collide with the datasheet test, because both compare the same `displayMode` property.

Callers such as `CategoryGridAdapter`, which open the screen through `CatalogActivity.startCatalog`, are unaffected, because only the handling of the help entry changes. The three help path constants keep their roles, and no new path appears. The comment on the cast has to be rewritten, because it would no longer be true, and the description at the top of the file should mention that a datasheet takes precedence over the children of its category.

Tests should pin down the combinations that matter: a datasheet with a category that has children, a datasheet without a category, an `ALL_CHILDREN` item, a `SEARCH_RESULTS` item with and without category children, a null item, and a current item of another class. The first and the last are the two whose outcome changes, and the others guard the paths that must stay the same. Since `helpPathFor` is private, such tests would go through `onMenuItemClick` and look at the path handed to `openHelp`.

@@ -3,7 +3,8 @@
  * onCreate adds a CatalogFragment only when none is registered under the tag. onNewIntent swaps in
  * the new intent and always adds a fresh fragment. onStart and onNewIntent both pick the toolbar
  * section from the item's display mode. The help menu, shown unless a boolean resource disables
- * it, maps the current navigation state to one of three help paths.
+ * it, maps the current navigation state to one of three help paths. A datasheet always gets the
+ * datasheet path, even when its category has child items.
  */
 package com.talrerel.osmose.android.activities
 
@@ -101,29 +102,30 @@
       R.id.menu_open_help -> {
         val controller = getController(Screen.CATALOG_IN_ACTIVITY) as CatalogFragmentState
         val currentState = controller.navigationState()
-        // A null stateHolder gives a null item through the safe call, but a current item that is
-        // not a CatalogItem throws on the cast.
-        val currentItem = currentState.stateHolder?.currentItem as CatalogItem?
-        val path: String =
-          if (currentItem == null) {
-            CATALOG_CATEGORY_HELP_PATH
-          } else if (
-            currentItem.displayMode == ContentKind.ALL_CHILDREN ||
-            currentItem.category?.hasChildItems() == true
-          ) {
-            CATALOG_FURNITURE_LIST_HELP_PATH
-          } else {
-            when (currentItem.displayMode) {
-              ContentKind.DATASHEET -> DATASHEET_HELP_PATH
-              else -> CATALOG_CATEGORY_HELP_PATH
-            }
-          }
-        openHelp(path)
+        // A null stateHolder and a current item that is not a CatalogItem both give null here, and
+        // null gets the general category help.
+        val currentItem = currentState.stateHolder?.currentItem as? CatalogItem
+        openHelp(helpPathFor(currentItem))
         return true
       }
       else -> return super.onMenuItemClick(menu)
     }
   }
+
+  /**
+   * Picks the help path for the item that is currently displayed, or the general category help when
+   * there is none.
+   */
+  private fun helpPathFor(item: CatalogItem?): String =
+    when {
+      item == null -> CATALOG_CATEGORY_HELP_PATH
+      // This must come before the category test, because the category of a datasheet can have child
+      // items too.
+      item.displayMode == ContentKind.DATASHEET -> DATASHEET_HELP_PATH
+      item.displayMode == ContentKind.ALL_CHILDREN ||
+        item.category?.hasChildItems() == true -> CATALOG_FURNITURE_LIST_HELP_PATH
+      else -> CATALOG_CATEGORY_HELP_PATH
+    }
 
   companion object {
     /**
